The favorite and blacklist operations in ClassifiedDetailRepositoryImpl can overlap. If a user adds a favorite seller and removes it again before the first request has finished, the backend may apply the two in either order, so the seller can stay a favorite. Favorite classifieds, blocking and unblocking have the same problem, and a favorites read can return the state from before a pending change.

Operations on the same kind of record should take effect one at a time, in the order they are started, whichever repository object is used. Reads of favorites should wait for pending changes. Emitted values and exceptions stay as they are.

Each of these methods builds a cold flow that calls the remote source and emits the result. Nothing relates one collection to another. When addFavoriteSeller and deleteFavoriteSeller are collected from two coroutines, both remote calls are in flight together, and the one that reaches the backend last decides the final state. That need not be the one the user tapped last.

These operations come in opposing pairs, which is why the order matters. deleteFavoriteSeller undoes addFavoriteSeller, removeFavoriteClassified undoes addClassifiedToFavoriteFolder and createFavoriteFolderAndAddClassified, and removeUserFromBlackList undoes addUserToBlackList. A favorite toggle is a control people tap twice in quick succession, so the overlap is easy to reach on a slow connection.

Take seller "42" and suppose the add request needs 300 ms to take effect, while the delete request needs 50 ms. The user adds the seller at 0 ms and removes it at 100 ms. With the present code the delete is done at 150 ms, when there is nothing to delete yet, and the add is applied at 300 ms. The seller ends up as a favorite, although the last action was to remove it. If the backend reports true for both requests, the two collectors have no sign that anything went wrong.

With the operations serialized, the delete that starts at 100 ms waits until the add returns at 300 ms, and then finishes at about 350 ms. The seller is no longer a favorite, which matches the last tap. The price is that the second result arrives later, and I accept that because the faster result leaves the wrong state behind.

The reads have a related weakness. Suppose removeFavoriteClassified(7) is in flight and getFavoriteList is collected. Today the list request can overtake the removal and return data that still counts classified 7. If getFavoriteList waits for the same mutex, it asks the backend only after the removal has returned. checkFavoriteSeller needs the same treatment with regard to the seller operations, because otherwise a screen can show the old favorite state right after a change.

I use Mutex from kotlinx.coroutines, the library that already provides the flow builder here. It suspends instead of blocking a thread, and it hands the lock to waiters in first-in, first-out order, which is exactly the property I need. The order it preserves is the order in which the collections reach the lock. Two collections launched on a multithreaded dispatcher at practically the same instant have no defined order, and the repository cannot invent one. Taps handled on the main thread probably do arrive in sequence.

The alternative is to cancel the earlier request when the opposite one starts. That does not solve the problem, because a cancelled request may already have reached the backend and may still be applied there. It would also change what the first collector sees, from a Boolean to a cancellation. Waiting keeps both results and both exceptions intact.

One mutex for everything would be the smallest solution, but it would make a blacklist request wait for a favorites list that has nothing to do with it. One mutex per seller or classified id would be the finest, but it needs a map that has to be cleaned up, and getFavoriteList concerns all classifieds at once anyway. I settle on three mutexes: one for favorite classifieds and their folders, one for favorite sellers, and one for the blacklist. Two different sellers then queue behind each other, which should hardly matter for single user actions.

Where the mutexes live matters as much as how many there are. The generated factory calls the constructor on every get(), so unless the dependency injection scope keeps a single instance, which still has to be checked, the add and the remove may run through two different repository objects. Mutexes stored per instance would then protect nothing. I put them in a private companion object, because the favorites and the blacklist belong to the user and not to one repository object. The constructor keeps its two parameters, so the factory and the tests that build the repository directly still compile.

The lock must cover the remote call only, not the emission. If emit ran while the mutex was held, a collector that reacts to addFavoriteSeller by collecting checkFavoriteSeller inside its own block would wait for a mutex that its own upstream holds, and Mutex is not reentrant, so that would be a deadlock. A slow collector would also hold up everybody else. I therefore store the result, release the mutex and then emit.

Because that rule is easy to break, I write it once, in a private helper that takes the mutex and the suspending call and returns the flow. Nine methods need the same sequence, and nine copies of a lock block followed by an emit would invite someone to fold the emit back into the lock. The flow stays cold: building it takes no lock and sends no request, and every new collection sends the request again.

Failures need no special code. withLock releases the mutex in a finally block, so when the remote call throws, the exception still reaches the collector and the next waiter goes ahead. A collection that is cancelled while it is waiting never sends its request. A collection that is cancelled during the request releases the mutex, although the backend may still be working on that request, so the order is not guaranteed in that one case. A request that hangs delays the other operations on the same kind of record until it ends, probably through the HTTP client's timeout.

The class comment says that the class holds no state of its own beyond the two data sources. That becomes misleading once there are shared mutexes, so it has to say that no data is kept here and that these operations are serialized across instances. The comments on the favorites reads and on the blacklist pair should mention the waiting as well, since a caller can notice it as a later first value.

A test should hold the remote add for a seller open, start the delete, and assert that the delete request is sent only after the add has returned. It should do so with two repository instances, because that pins down the shared mutexes. Further cases should check that a failing add lets the delete proceed, that collecting checkFavoriteSeller inside the collector of addFavoriteSeller completes, and that a blacklist request is not held up by a pending favorite request. Since the mutexes outlive a single test, each test has to finish or cancel the calls it holds open, or a later test would wait for them.

@@ -37,10 +37,14 @@
 import com.jalvera.classifieddetail.data.repo.detail.datasource.ClassifiedDetailRemoteDataSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds no state of its own beyond the two injected data sources, so all caching or persistence
- * lives behind them.
+ * Keeps no data of its own, so all caching or persistence lives behind the two injected data
+ * sources. Remote calls that read or change the same kind of user record (favorite classifieds,
+ * favorite sellers, blacklist) run one at a time, across all instances of this class, in the order
+ * in which their flows are collected. Every other call runs independently.
  */
 class ClassifiedDetailRepositoryImpl(
     private val localDataSource: ClassifiedDetailLocalDataSource,
@@ -113,12 +117,12 @@
         folderId: String,
         classifiedId: Int,
         source: String
-    ): Flow<Boolean> = flow {
-        emit(remoteDataSource.addClassifiedToFavoriteFolder(
+    ): Flow<Boolean> = serializedFlow(favoriteClassifiedsMutex) {
+        remoteDataSource.addClassifiedToFavoriteFolder(
             folderId = folderId,
             classifiedId = classifiedId,
             source = source
-        ))
+        )
     }
 
     /**
@@ -128,8 +132,12 @@
         emit(remoteDataSource.decryptPhone(token = token))
     }
 
-    override fun deleteFavoriteSeller(sellerId: String): Flow<Boolean> = flow {
-        emit(remoteDataSource.deleteFavoriteSeller(sellerId = sellerId))
+    /**
+     * Waits for a pending addFavoriteSeller, so that removing a seller right after adding it leaves
+     * the seller removed.
+     */
+    override fun deleteFavoriteSeller(sellerId: String): Flow<Boolean> = serializedFlow(favoriteSellersMutex) {
+        remoteDataSource.deleteFavoriteSeller(sellerId = sellerId)
     }
 
     /**
@@ -140,32 +148,36 @@
         folderName: String,
         classifiedId: Int,
         source: String
-    ): Flow<Boolean> = flow {
-        emit(remoteDataSource.createFavoriteFolderAndAddClassified(
+    ): Flow<Boolean> = serializedFlow(favoriteClassifiedsMutex) {
+        remoteDataSource.createFavoriteFolderAndAddClassified(
             folderName = folderName,
             classifiedId = classifiedId,
             source = source
-        ))
-    }
-
-    override fun addFavoriteSeller(sellerId: String): Flow<Boolean> = flow {
-        emit(value = remoteDataSource.addFavoriteSeller(sellerId = sellerId))
+        )
+    }
+
+    override fun addFavoriteSeller(sellerId: String): Flow<Boolean> = serializedFlow(favoriteSellersMutex) {
+        remoteDataSource.addFavoriteSeller(sellerId = sellerId)
     }
 
     /**
      * Delegates to the remote checkSellerFavorite. The repository and data-source method names
-     * differ, which matters when searching for callers.
-     */
-    override fun checkFavoriteSeller(sellerId: String): Flow<Boolean> = flow {
-        emit(value = remoteDataSource.checkSellerFavorite(sellerId = sellerId))
-    }
-
-    override fun getFavoriteList(): Flow<List<MyFavoriteListDetail>> = flow {
-        emit(value = remoteDataSource.getFavoriteList())
-    }
-
-    override fun removeFavoriteClassified(classifiedId: Int): Flow<Boolean> = flow {
-        emit(value = remoteDataSource.removeClassifiedFavorite(classifiedId = classifiedId))
+     * differ, which matters when searching for callers. The check waits for pending seller changes,
+     * so it does not report the state from before them.
+     */
+    override fun checkFavoriteSeller(sellerId: String): Flow<Boolean> = serializedFlow(favoriteSellersMutex) {
+        remoteDataSource.checkSellerFavorite(sellerId = sellerId)
+    }
+
+    /**
+     * Waits for pending additions and removals of favorite classifieds before requesting the list.
+     */
+    override fun getFavoriteList(): Flow<List<MyFavoriteListDetail>> = serializedFlow(favoriteClassifiedsMutex) {
+        remoteDataSource.getFavoriteList()
+    }
+
+    override fun removeFavoriteClassified(classifiedId: Int): Flow<Boolean> = serializedFlow(favoriteClassifiedsMutex) {
+        remoteDataSource.removeClassifiedFavorite(classifiedId = classifiedId)
     }
 
     /**
@@ -316,12 +328,13 @@
     /**
      * Blocking and unblocking, here and in removeUserFromBlackList, both return
      * BlockUnBlockUserActionResponse, so collectors can handle either result with the same code.
+     * The two never overlap: the one collected later waits for the earlier one to finish.
      */
     override fun addUserToBlackList(request: AddUserToBlackListRequest): Flow<BlockUnBlockUserActionResponse> =
-        flow { emit(remoteDataSource.addUserToBlackList(request = request)) }
+        serializedFlow(blackListMutex) { remoteDataSource.addUserToBlackList(request = request) }
 
     override fun removeUserFromBlackList(request: RemoveUserFromBlackListRequest): Flow<BlockUnBlockUserActionResponse> =
-        flow { emit(remoteDataSource.removeUserFromBlackList(request = request)) }
+        serializedFlow(blackListMutex) { remoteDataSource.removeUserFromBlackList(request = request) }
 
     override fun postOffers(request: PostOffersRequest): Flow<PostOffersResponse> = flow {
         emit(remoteDataSource.postOffer(request = request))
@@ -385,4 +398,27 @@
             )
         )
     }
+
+    /**
+     * Builds a cold flow that runs the call while holding the mutex. The mutex is released before
+     * the result is emitted, so a collector may collect another serialized flow from its own block,
+     * and a slow collector does not hold up other callers.
+     */
+    private fun <T> serializedFlow(
+        mutex: Mutex,
+        call: suspend () -> T
+    ): Flow<T> = flow {
+        val result = mutex.withLock { call() }
+        emit(value = result)
+    }
+
+    /**
+     * The mutexes are shared by all instances, because the records they guard belong to the user
+     * and not to one repository object.
+     */
+    private companion object {
+        val favoriteClassifiedsMutex = Mutex()
+        val favoriteSellersMutex = Mutex()
+        val blackListMutex = Mutex()
+    }
 }
